When Subversion marks a file as svn:special but its content does not begin with "link ", the symlink handling leaves it as a plain file, or turns a former symlink into one, and then forgets the property value. Afterwards nothing tells such a file from an ordinary one, so calling code cannot warn about it or keep the value. Please let callers find out, after entries have been processed, which special files ended up as plain files and what value each carried. Each outcome should be reported once, and the conversion itself must behave as it does today.

The handler keeps one map, symlinkProperties, from a path to its svn:special value. visitTree, setProperty and clearState add to it, readProperties consults it, and flushMatching applies each recorded path to its entry and then drops it. That is a sound design for the conversion, but dropping the path also throws away the only record that the file was special.

The decision sits in flushMatching. willBeSymlink is true only when propertyValue is non-null and linkTarget is non-null, so both the property and the prefix are needed. When the property is present but the prefix is not, a symlink becomes FILE and a file stays a file. That is a reasonable outcome for the tree, since there is no target to store. The trouble is that it is silent: the caller gets the same kind of node it would get for a file that never had the property.

Take a recorded path docs/a with the value "*" and the content "hello". linkTarget is null, so willBeSymlink is false and the node remains FILE. Today that is where the story ends, and the "*" is gone once the path is dropped. With the new code the node is still FILE, but the handler also notes docs/a with "*", and the next call to takeUnconvertedSpecials returns a map holding exactly that pair.

A second input shows the other side. For docs/b with "*" and the content "link foo", linkTarget is the id of a blob holding "foo", willBeSymlink is true and the entry becomes or stays a symlink. Nothing is noted, because the condition for a note is a non-null value together with a false willBeSymlink. That node comes out the same under the present lines and the new ones.

A null value needs separate thought. The comment above willBeSymlink says that setProperty can store null, and that this demotes a former symlink while keeping its prefixed content. There the file is no longer special at all, so reporting it would be wrong. This is why the new condition tests propertyValue itself and not just willBeSymlink, which is false in both situations.

I considered keeping unconverted paths in symlinkProperties instead of giving them their own map. It would save a field, but readProperties consults that map and flushMatching walks it, so a leftover path would be applied again and could change what is read for it. A separate map, unconvertedSpecials, leaves the existing life cycle alone. Another option is to make readProperties answer from the new map as well, but that would alter results that callers get now, and the need is only to learn about these files.

The same path can be processed more than once if the handler serves several rounds. Suppose docs/a is noted in one pass and in a later one has "link foo" as its content. The old note would then be false. So flushMatching removes any earlier note as soon as it has pointed the item at the child, before it looks at the node. This placement matters: entries that are missing or are directories skip the inner block, and they too must lose a stale note. They also gain no new one, since the report is about files.

There is a smaller window between recording and processing. If docs/a has an old note and a fresh value has just been recorded for it, the old outcome has been superseded but flushMatching has not run yet. takeUnconvertedSpecials therefore leaves out any path that is present in symlinkProperties. It uses containsKey and not get, because a waiting null is also a newer decision. The stale note goes away with the rest, and the next pass decides the path again.

I want the report to be handed over and not merely exposed. Emptying unconvertedSpecials on each call matches the way a recorded path is applied only once, and it stops a long-lived handler from accumulating notes or repeating them to the caller. The cost is that two independent consumers cannot both read the same report, which seems acceptable for something each owner of a handler would read after its own work. The returned map is a new object, so the caller may change it freely.

The working map is a HashMap, like its neighbour, so its iteration order says nothing useful. The result is a TreeMap, because a caller will probably print these paths or write them somewhere, and an order by path keeps that output stable. The values are the SVNPropertyValue objects as recorded, with no reduction to "*", so an unusual value survives in the report.

The report has a limit that its documentation should state: it can speak only of paths for which a value was recorded and applied. If no step has recorded svn:special for a file, flushMatching never meets its path and no note arises. Widening what gets recorded would probably mean more questions to the server, which is a different trade and not needed here. On the calling side, the fetch code, the committer and the file editor factory each construct the handler with five arguments, and the constructor keeps that shape, so none of them has to change until it wants the report.

Tests should pin down the "hello" and "link foo" cases, a former symlink whose content loses the prefix, and a null value on prefixed content, which must give an empty report. Further cases are a second take that returns an empty map, a path noted once and then converted, a noted path that has a newer value waiting, and a recorded path whose entry is missing or is a directory. Each of them should also check the kind of the resulting node where one exists, so that the conversion is shown to be untouched.

@@ -3,8 +3,10 @@
  * In the other, the blob holds "link " plus the target and the path carries svn:special. All steps
  * share the symlinkProperties map: visitTree, setProperty and clearState add paths to it,
  * readProperties consults it, and flushMatching applies each recorded path to its entry and then
- * drops it. Every blob rewrite goes through readBlob and insertBlob, so a conversion stores a new
- * blob and swaps the node's id rather than editing content in place.
+ * drops it. Special files that flushMatching has to leave as plain files are noted in a second map,
+ * unconvertedSpecials, which takeUnconvertedSpecials hands over and empties. Every blob rewrite goes
+ * through readBlob and insertBlob, so a conversion stores a new blob and swaps the node's id rather
+ * than editing content in place.
  */
 package com.miratra.svngitkit.core.internal.eol;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -51,6 +54,8 @@
  *       whose content begins with "link ".</li>
  *   <li>{@link #flushMatching(WorkItem, String)} switches entries between file and symlink
  *       according to the recorded property and the "link " prefix.</li>
+ *   <li>{@link #takeUnconvertedSpecials()} reports the files that had svn:special but no "link "
+ *       prefix when they were flushed, and so ended up as plain files.</li>
  * </ul>
  */
 public class SymlinkHandler extends BaseTreeHandler
@@ -91,6 +96,13 @@
 	 * until flushMatching has applied it.
 	 */
 	private final Map<String, SVNPropertyValue> symlinkProperties;
+
+	/**
+	 * Maps the path of a file that flushMatching could not turn into a symlink, although
+	 * svn:special was set, to the value it carried. Values are never null. An entry lives until
+	 * the path is flushed again or takeUnconvertedSpecials is called.
+	 */
+	private final Map<String, SVNPropertyValue> unconvertedSpecials;
 
 	public SymlinkHandler(
 			GitSvnRepository objectStore,
@@ -106,6 +118,7 @@
 		this.baseRevision = baseRevision;
 
 		this.symlinkProperties = new HashMap<>();
+		this.unconvertedSpecials = new HashMap<>();
 	}
 
 	@Override
@@ -135,6 +148,10 @@
 					// getResult.
 					item.setPath(childPath);
 
+					// The path is decided anew below, so the outcome of an earlier flush no longer
+					// holds, even if the entry is now missing or a directory.
+					unconvertedSpecials.remove(parentPath);
+
 					TreeNode result = item.getResult();
 					if (result.isMissing() == false && result.getKind().isNotDirectory())
 					{
@@ -151,6 +168,14 @@
 						// A null value stored by setProperty therefore demotes a former symlink to
 						// FILE while keeping its prefixed content.
 						boolean willBeSymlink = propertyValue != null && linkTarget != null;
+
+						// Still special for Subversion, but without a link target: the entry ends up
+						// as FILE, and this note is all that remains of the property. A null value
+						// means the file is no longer special, so it is not noted.
+						if (propertyValue != null && !willBeSymlink)
+						{
+							unconvertedSpecials.put(parentPath, propertyValue);
+						}
 
 						// A symlink that stays a symlink gets the stripped blob. A symlink lacking
 						// either condition becomes FILE. A file meeting both becomes SYMLINK with
@@ -292,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * Hands over the files that had svn:special set when flushMatching processed them, but ended
+	 * up as plain files because their content does not begin with "link ".
+	 * <p>
+	 * Each outcome is reported once: the call empties the report. Only paths for which a value was
+	 * recorded and flushed can appear; missing entries and directories never do.
+	 *
+	 * @return a new map, sorted by path, from each such file to its svn:special value; empty if
+	 *         there is nothing to report
+	 */
+	@NotNull
+	public Map<String, SVNPropertyValue> takeUnconvertedSpecials()
+	{
+		Map<String, SVNPropertyValue> result = new TreeMap<>();
+		for (Map.Entry<String, SVNPropertyValue> entry : unconvertedSpecials.entrySet())
+		{
+			// A path that has been recorded again is waiting for the next flush, which will decide
+			// it anew; its old outcome is dropped. containsKey also covers a waiting null value.
+			if (symlinkProperties.containsKey(entry.getKey()) == false)
+			{
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		unconvertedSpecials.clear();
+
+		return result;
+	}
+
 	@Nullable
 	private CommitId readLinkTarget(CommitId nodeId)
 	{
